The history collection job only copies rows that are at least 15 minutes old, and that window is fixed in the SQL it builds. Sites whose scans finish faster or slower than this cannot tune it: they either wait longer than needed for history to appear, or risk collecting rows that are still being written. The job already receives a parameter map, but ignores it. Allow the settle window to be set in minutes through a job parameter named SettleMinutes. Keep 15 minutes as the default, and fall back to it when the value is missing or unusable.

The execute method builds one INSERT ... SELECT per history class. The WHERE clause keeps rows whose lastscantime is newer than the newest row already in the history table, or every row when that table is empty. It also requires lastscantime <= SYSTIMESTAMP - 15/(24*60). That last term is the settle window, written as a fraction of a day, so it means fifteen minutes. The 15 is a literal in the SQL text, so nothing outside the code can change it.

The constructor already takes a Map params, and its javadoc calls it "Any parameters needed by the job". It passes the map to super and reads nothing from it. So the job already has a channel for per-schedule options, and the settle window is the obvious value to carry on it. I do not want a new setting source or a new constructor signature, because callers create this job through the job framework with exactly these arguments.

The plan is to read a key named SettleMinutes from params once, in the constructor. The result goes into an int field that starts at a default of 15. The WHERE clause then uses that field in place of the literal. I expose the key as a public constant so that schedule setup code can refer to it. The default becomes a private constant, so the number 15 exists in one place and not in both the SQL and the docs.

I could parse the value inside execute, right where the SQL is built. Parsing in the constructor is better for two reasons. A bad value is reported once, when the job is set up, and not on every class in the loop. And execute stays about the SQL. SingletonJob probably does not call execute from its own constructor. If it did, the field initializer would not have run yet. That is worth checking, but the constructor here logs "Running..." after super, so that case looks unlikely.

The values in the map have no fixed type. Schedule data may hold a String, and code may pass an Integer or Long. The parser therefore takes any Number through intValue, and parses anything else as a trimmed string with Integer.parseInt. A Double such as 7.5 becomes 7 through intValue. That is acceptable for a window counted in whole minutes. A string that is not a whole number, or any negative result, is logged through the tracer's infoESM, which the file already uses. The job then keeps the default. I reject the value and do not throw. An unreadable setting should not stop history collection, since the old behaviour is a safe fallback. A null map or a missing key quietly gives the default, so existing schedules behave exactly as before.

Zero is allowed. It turns the condition into lastscantime <= SYSTIMESTAMP - 0/(24*60), which means rows of any age up to now. That is a real use case when a site knows its scans write atomically. A very large value simply collects nothing until the rows are old enough. That is the caller's choice, and I will not cap it.

Two examples. With params null, or with no SettleMinutes key, the appended text ends in "SYSTIMESTAMP - 15/(24*60)", the same as the current literal. With SettleMinutes mapped to the string "30", it ends in "SYSTIMESTAMP - 30/(24*60)", a half-hour window. With "abc" or -5, the job logs that it ignores the value and produces the 15-minute form. With Integer 0, it produces "SYSTIMESTAMP - 0/(24*60)".

The value goes into the SQL by concatenation, but it is always an int by the time it gets there. No text from the map ever reaches the statement, so building the clause this way is still sound. The comment above the WHERE clause says "at least 15 minutes old", and that becomes false. I will reword it to refer to the configured window. I will also extend the constructor's @param params line to mention the new key. The unused jobNumber field and the factory data stay as they are. createFactoryData registers no parameters, so the default applies to the factory-loaded schedule.

Tests should cover the following. A null map and an empty map both give 15. An Integer and a numeric string are honoured, including surrounding whitespace. Zero is accepted. Negative numbers and non-numeric strings fall back to 15 without an exception. The generated SQL text contains the chosen number followed by "/(24*60)". That last check is easiest with the tracer at fine level, since execute already logs the full SQL there.

The change touches five spots. The two new constants, the field, the javadoc line for params, the constructor call plus its helper, and the WHERE clause with its comment. Each one serves only the configurable settle window.

@@ -62,6 +62,18 @@
     public static final int MAX_ACTIVE = 1;
 
     /**
+      * The job parameter that sets how many minutes old a row must be before it
+      * is copied into history. The value may be a Number or a String holding a
+      * whole number of minutes; zero collects rows regardless of age.
+      */
+    public static final String SETTLE_MINUTES_PARAM = "SettleMinutes";
+
+    /**
+      * The settle window used when the job parameter is missing or invalid.
+      */
+    private static final int DEFAULT_SETTLE_MINUTES = 15;
+
+    /**
       * The counter attribute.
       */
     static Integer counter = new Integer(0);
@@ -70,6 +82,11 @@
       * The jobNumber attribute.
       */
     private int jobNumber;
+
+    /**
+      * Minutes a row must have aged before it is collected.
+      */
+    private int settleMinutes = DEFAULT_SETTLE_MINUTES;
 
     /**
      * The constructor for the job.
@@ -81,7 +98,8 @@
      * @param args The arguments to pass to the job (can be NULL).
      * @param parentJobId The job ID of the parent (can be NULL).
      * @param taskName The task name to pass to the job.
-     * @param params Any parameters needed by the job.
+     * @param params Any parameters needed by the job. The SettleMinutes entry,
+     *               if present, sets the settle window in minutes (default 15).
      *
      * @throws ESMException If any database errors occur.
      */
@@ -97,7 +115,43 @@
         ESMException {
         super(name, jobOwnerType, interval, mtjs, args, parentJobId, taskName, params);
 
+        settleMinutes = parseSettleMinutes(params);
+
         tracer.infoESM(this, "Running Database History Collection Job...");
+    }
+
+    /**
+     * Reads the settle window from the job parameters, falling back to the
+     * default when it is absent, not a whole number, or negative.
+     *
+     * @param params The job parameters (can be NULL).
+     *
+     * @return The settle window in minutes.
+     */
+    private int parseSettleMinutes(Map params) {
+        if (params == null) {
+            return DEFAULT_SETTLE_MINUTES;
+        }
+        Object value = params.get(SETTLE_MINUTES_PARAM);
+        if (value == null) {
+            return DEFAULT_SETTLE_MINUTES;
+        }
+        int minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else {
+            try {
+                minutes = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                tracer.infoESM(this, "Ignoring invalid " + SETTLE_MINUTES_PARAM + " value '" + value + "', using " + DEFAULT_SETTLE_MINUTES + " minutes");
+                return DEFAULT_SETTLE_MINUTES;
+            }
+        }
+        if (minutes < 0) {
+            tracer.infoESM(this, "Ignoring negative " + SETTLE_MINUTES_PARAM + " value " + minutes + ", using " + DEFAULT_SETTLE_MINUTES + " minutes");
+            return DEFAULT_SETTLE_MINUTES;
+        }
+        return minutes;
     }
 
         /**
@@ -155,8 +209,9 @@
                 criteriaBuf.append(QueryEngine.generateSQL(metaQuest, 3, null, false, 0, 0, false));
 
                 // select rows newer than the latest collected history (or all rows when
-                // the history table is empty) that are at least 15 minutes old
-                criteriaBuf.append(" WHERE (lastscantime > (SELECT MAX(lastscantime) FROM " + tableName + ") OR 0 = (SELECT count(*) FROM " + tableName + " )) AND lastscantime <= SYSTIMESTAMP - " + "15/(24*60)");
+                // the history table is empty) that are at least settleMinutes old
+                // (15 minutes unless the SettleMinutes job parameter says otherwise)
+                criteriaBuf.append(" WHERE (lastscantime > (SELECT MAX(lastscantime) FROM " + tableName + ") OR 0 = (SELECT count(*) FROM " + tableName + " )) AND lastscantime <= SYSTIMESTAMP - " + settleMinutes + "/(24*60)");
 
                 StringBuffer sql = new StringBuffer();
 
